In the chart title dialog, a color that the title already has cannot be removed. When the user switches the color to none and confirms, the command still receives the old color, so the choice is silently ignored. Confirming with no color chosen must hand over a title description without any color, just as for a title that never had one. In that case the command may receive only the values this dialog edits. Every other confirmation should send what it sends today. Loading and applying also share bare item numbers, which should become readable so that the two halves stay in step.

The dialog works on one parameter set, m_Set. setParameter takes it from actor.getDefault(), reads the text, font name, size, bold, italic and possibly a color out of it, and keeps the reference. doIt later writes the control values into that same object and passes it to actor.execute. Reusing the loaded set is where the trouble starts.

The color is the only optional item. In doIt, item 28678 is written only when chartColorBtn.isNoneColor() is false. The absence of the item is meant to say no color, and setParameter reads it that way: if itemExists(28678) is false it calls setNoneColor(true). The convention is sound, but it only holds if the item is really absent. Skipping a write does not make an item absent when it was there from the start.

Take a title loaded with the text "Sales", size 18 and color 255. The user picks none and confirms. The present code writes the text, font, size, bold and italic, sees isNoneColor() return true and skips the color. The set that reaches execute still holds 28678 with 255. With the new code, the same input makes doIt notice that the loaded set carries a color that is no longer wanted. It starts from a new set, writes the same five items into it and executes it with no item 28678.

Now take a title that loads without a color, with none left selected. Today the loaded set gets five writes and goes out without a color. After the change, the check for a cleared color finds no such item, so the loaded set is reused and the same five writes follow. If the title loads with 255 and the user picks 16711680, the loaded set is reused as well and the color is overwritten. Only the case that is wrong today takes a different route.

The most direct cure would be to delete the one item from the set. The calls this dialog makes on the set are the two setters, the two getters and itemExists, and I don't want to rely on a removal method that I would have to assume. Writing some special number as the color is worse: setParameter would read it back as a real color, and the command probably would too. Starting from a new set uses only what doIt does already, since it builds new HncParameterSet(12358) when nothing has been loaded.

I also considered building a new set on every confirmation, which would be simpler to explain. The loaded set may hold items that this dialog never touches, though; the numbers it uses skip 28677, for instance. Reusing the loaded set passes such items through, and I want to keep that wherever it does no harm. So the new set is limited to two cases: nothing loaded, or a color that was loaded and then cleared. In the second case any extra items are lost, and it still has to be checked whether the actors depend on any.

How the command reacts to a missing color lies with the actor. The dialog already sends a set without the item for a title that had none, so this introduces no new kind of message. An actor might still take a missing item to mean that the color should be left alone. That should be checked with a colored title, because then the actor would need attention as well.

The order inside doIt matters a little. The size caption goes through Integer.valueOf, which throws on a caption that is not a number. At present the null check comes first, so a new empty set can be stored in m_Set before that failure. I move the choice of set to after the controls have been read. The exception itself stays as it is, but a bad caption now leaves m_Set exactly as it was. I read isNoneColor() once and use that value both for choosing the set and for the color write, so the two decisions cannot disagree.

Confirming twice on the same instance also has to work. After a cleared color, m_Set refers to the new set, which has no color item. A second confirmation with none still selected finds nothing to clear and reuses it. If the user picks a color in between, the color is simply written into it. Keeping the replacement in the field, rather than in a local variable, makes this follow without any extra state.

The check for a cleared color adds one more use of the color number, and the set id keeps its place in the step that picks the set. Since loading and applying must agree on every number, I give the id and the six items private names and use them in both halves. The meanings are plain from the variables they are read into. The second arguments to setInt, 4 and 2, stay literal, because I have no firm ground for naming them. The values do not change, so the items exchanged with the actor keep their numbers.

A test should use an actor that returns a prepared set and records what execute receives. It should pin down that a loaded color followed by none gives a set where itemExists(28678) is false while the other five items match the controls. It should also cover a color replaced by another, a title with no color from the start, and a doIt call without a preceding setParameter. In the two cases with a loaded set, it is worth asserting that the executed object is that same set, because that is what protects items the dialog does not know about.

@@ -1,7 +1,8 @@
 /*
  * Edits a chart or axis title: its text, font, size, bold and italic flags and an optional color.
  * setParameter copies the actor's default set into the controls and keeps that set in m_Set. doIt
- * writes the controls back into m_Set and executes it. show stores the frame activity that
+ * writes the controls back into m_Set and executes it, and it first swaps m_Set for a new set when
+ * the loaded color has been cleared. show stores the frame activity that
  * setParameter later writes the font name into, so show must run first. The dialog title is picked
  * from the actor's toString text.
  */
@@ -18,15 +19,22 @@
 import com.rallario.sdk.suitelib.R;
 
 public class ChartTitleEditDlg extends ChartTitleCommonDlg {
+    // The id of the title set, and the items in it that setParameter reads and doIt writes.
+    private static final int SET_ID = 12358;
+    private static final int ITEM_TEXT = 28672;
+    private static final int ITEM_FONT_NAME = 28673;
+    private static final int ITEM_FONT_SIZE = 28674;
+    private static final int ITEM_BOLD = 28675;
+    private static final int ITEM_ITALIC = 28676;
+    // Optional: a set without this item describes a title with no color.
+    private static final int ITEM_COLOR = 28678;
+
     private HncParameterSet m_Set = null;
     private HShow activity;
     
     @Override
     public void doIt() {
-      // A new set is made only when setParameter has not supplied one.
-      if (this.m_Set == null) {
-          this.m_Set = new HncParameterSet(12358);
-      }
+        // The controls are read before m_Set is touched, so a bad size caption leaves it as it was.
         String chart_title = chartTextEdit.getEditText();
         String font_name = chartTextTypeCombo.getCurItem();
 
@@ -35,29 +43,43 @@
         int sz = Integer.valueOf(chartTextSizeCombo.getCurItem()).intValue();
         int is_bold = boldBtn.getChecked() ? 1 : 0;
         int is_italic = italicBtn.getChecked() ? 1 : 0;
-        this.m_Set.setString(28672, chart_title);
-        this.m_Set.setString(28673, font_name);
-        this.m_Set.setInt(28674, 4, sz);
-        this.m_Set.setInt(28675, 2, is_bold);
-        this.m_Set.setInt(28676, 2, is_italic);
+        boolean no_color = chartColorBtn.isNoneColor();
+
+        prepareTargetSet(no_color);
+        this.m_Set.setString(ITEM_TEXT, chart_title);
+        this.m_Set.setString(ITEM_FONT_NAME, font_name);
+        this.m_Set.setInt(ITEM_FONT_SIZE, 4, sz);
+        this.m_Set.setInt(ITEM_BOLD, 2, is_bold);
+        this.m_Set.setInt(ITEM_ITALIC, 2, is_italic);
 
       // The color key is written only when a color is picked, and setParameter treats its absence
-      // as no color.
-      if(!chartColorBtn.isNoneColor()){
+      // as no color. prepareTargetSet has already dropped a loaded color that was cleared.
+      if(!no_color){
           int color = chartColorBtn.getColor();
-          this.m_Set.setInt(28678, 4, color);
+          this.m_Set.setInt(ITEM_COLOR, 4, color);
       }
         this.actor.execute(this.m_Set);
+    }
+
+    // Makes m_Set ready for the control values. The loaded set is kept where possible, so that items
+    // this dialog does not edit pass through. A new set is made when setParameter has not supplied
+    // one, or when the loaded set holds a color that the user has cleared.
+    private void prepareTargetSet(boolean no_color) {
+        boolean color_cleared = no_color && this.m_Set != null
+                && this.m_Set.itemExists(ITEM_COLOR);
+        if (this.m_Set == null || color_cleared) {
+            this.m_Set = new HncParameterSet(SET_ID);
+        }
     }
 
     @Override
     public void setParameter() {
         this.m_Set = actor.getDefault();
-        String _title = m_Set.getString(28672);
-        String _fontName = m_Set.getString(28673);
-        int _fontSize = m_Set.getInt(28674);
-        int _bold = m_Set.getInt(28675);
-        int _italic = m_Set.getInt(28676);
+        String _title = m_Set.getString(ITEM_TEXT);
+        String _fontName = m_Set.getString(ITEM_FONT_NAME);
+        int _fontSize = m_Set.getInt(ITEM_FONT_SIZE);
+        int _bold = m_Set.getInt(ITEM_BOLD);
+        int _italic = m_Set.getInt(ITEM_ITALIC);
         this.chartTextEdit.setText(_title);
         this.chartTextEdit.setSelection(this.chartTextEdit.length());
         // The font name goes to the activity field rather than to the font combo.
@@ -65,8 +87,8 @@
         this.chartTextSizeCombo.setSelectedByCaption(Integer.toString(_fontSize));
         this.boldBtn.setChecked(_bold == 1);
         this.italicBtn.setChecked(_italic == 1);
-        if (this.m_Set.itemExists(28678)) {
-            int _color = this.m_Set.getInt(28678);
+        if (this.m_Set.itemExists(ITEM_COLOR)) {
+            int _color = this.m_Set.getInt(ITEM_COLOR);
             this.chartColorPicker.setColor(_color);
             this.chartColorBtn.setColor(_color);
         } else {
